The login click events do not cover every step. WeChat login has an event for the tap, for success and for failure, but QQ login has none for the tap, and phone binding can only be recorded when it succeeds. Failed bindings and abandoned QQ logins therefore cannot be measured. Please make both trackable under the same business type and page as the other login events. Code that holds a login result as a Boolean should also be able to record the matching outcome in one call, with an optional page name and model. Existing events must keep recording what they record now.

The login events are meant to describe a funnel, but the funnel has holes. `WechatLoginEvent`, `WechatLoginSuccessEvent` and `WechatLoginFailEvent` cover a tap and both of its outcomes. QQ has only `QqLoginSuccessEvent` and `QqLoginFailEvent`, so there is no count of attempts to compare the outcomes with. `BindPhoneSuccessEvent` has no counterpart for failure at all. The class is sealed and its constructor arguments are fixed per object, so a screen in another package cannot fill these gaps itself. The missing events have to be declared here.

The second gap concerns how an outcome is picked. The success and fail events are separate objects with nothing linking them, so code that receives a Boolean result has to branch and name both objects. That is easy to get wrong when the names differ by one word, as `LoginCheckSuccessEvent` and `LoginCheckFailEvent` do. The pairing is knowledge about the events, so I want it stated once, next to them.

I add `QqLoginEvent` with the action name `CLICK_QQ_LOGIN` and `BindPhoneFailEvent` with `CLICK_BINGPHONE_FAIL`, both with `ACCOUNT` and `LoginPage` like their neighbours. The `BINGPHONE` spelling looks like a slip, but `CLICK_BINGPHONE_SUCCESS` already uses it and recorded data probably depends on it. Matching it keeps the two outcomes recognisable as a pair, and a short comment says so, because otherwise someone will correct only one of them. Whether the receiving side needs the two new action names registered still has to be checked.

For the pairing I use a nested enum, `LoginStep`, whose four entries each hold a success event and a fail event. Its `clickResult` takes the Boolean, chooses the event and calls `click` on it. One alternative is a Boolean parameter on the events themselves, but it would be meaningless on something like `ImTabEvent` or `LoginNextEvent`. Another is to give each success object a reference to its fail object through the constructor, but then every event without an outcome would carry an empty argument. The enum leaves the event constructors alone and only admits steps that really have both outcomes.

Take a failed phone binding. Today there is no event that describes it, so the only choices are to record nothing or to misuse another event. With the change, `LoginStep.BIND_PHONE.clickResult(false)` selects `BindPhoneFailEvent`, and `recordAction` receives `CLICK_BINGPHONE_FAIL`, `ACCOUNT`, `LoginPage`, `Click` and a null model. For a failed QQ login, `LoginStep.QQ.clickResult(false)` sends `CLICK_QQ_LOGIN_FAIL` with the same other values, which is exactly what a plain `QqLoginFailEvent.click()` sends. The helper is therefore a different way to reach the same record, not a new kind of record.

The page name and model pass through to `click` unchanged. An empty page name still reaches `pageName.ifEmpty { this.pageName }` in the private `track`, where `this` is the chosen event, so the fallback is that event's own page. A call with `"Other"` records `Other`. Initialisation order is safe as well: the enum entries refer to the event objects, but no event object refers to the enum, so there is no cycle. The existing objects keep their names and arguments, and callers such as `PageClickEvent.LoginCheckSuccessEvent.clickPage()` and `PageClickEvent.LoginNextEvent.clickLoginNext()` are not affected. The header comment also gains a sentence on `LoginStep`, and its claim that every public entry point ends in `click` stays true.

A test should go through all four `LoginStep` entries with both Boolean values and check the action name that reaches `ActionTracker.recordAction`, since a swapped or mismatched pair is the likeliest mistake and the compiler cannot catch it. It should also pin the action names of `QqLoginEvent` and `BindPhoneFailEvent`, and check that `clickResult` honours a given page name and passes the model on.

@@ -2,7 +2,8 @@
  * Defines a closed set of tracked click events, each object fixing an action name, a business type
  * and a default page name. Every public entry point ends in click, which passes the action type
  * Click through the private track to ActionTracker.recordAction, where the event is cached or
- * uploaded.
+ * uploaded. LoginStep pairs the success and fail events of a login step, so that a caller can
+ * record the outcome from a Boolean result.
  */
 package app.tracking
 
@@ -38,6 +39,33 @@
         )
     }
 
+    /**
+     * A login step whose outcome is recorded by one of two events. A caller that holds the result
+     * as a Boolean passes it to clickResult instead of choosing the event itself.
+     */
+    enum class LoginStep(
+        private val successEvent: PageClickEvent,
+        private val failEvent: PageClickEvent
+    ) {
+        WECHAT(WechatLoginSuccessEvent, WechatLoginFailEvent),
+        QQ(QqLoginSuccessEvent, QqLoginFailEvent),
+        CHECK(LoginCheckSuccessEvent, LoginCheckFailEvent),
+        BIND_PHONE(BindPhoneSuccessEvent, BindPhoneFailEvent);
+
+        /**
+         * Passes pageName and model on to click, so an empty pageName falls back to the page of
+         * the chosen event.
+         */
+        fun clickResult(
+            isSuccess: Boolean,
+            pageName: String = "",
+            model: ExtensionModel? = null
+        ) {
+            val event = if (isSuccess) successEvent else failEvent
+            event.click(pageName, model)
+        }
+    }
+
     // match
     object MatchRecEvent : PageClickEvent("MATCH_REC_NORMAL", "MATCH", "MatchPreview")
 
@@ -56,6 +84,7 @@
     object WechatLoginEvent : PageClickEvent("CLICK_WECHAT_LOGIN", "ACCOUNT", "LoginPage")
     object WechatLoginSuccessEvent : PageClickEvent("CLICK_WECHAT_LOGIN_SUCCESS", "ACCOUNT", "LoginPage")
     object WechatLoginFailEvent : PageClickEvent("CLICK_WECHAT_LOGIN_FAIL", "ACCOUNT", "LoginPage")
+    object QqLoginEvent : PageClickEvent("CLICK_QQ_LOGIN", "ACCOUNT", "LoginPage")
     object QqLoginSuccessEvent : PageClickEvent("CLICK_QQ_LOGIN_SUCCESS", "ACCOUNT", "LoginPage")
     object QqLoginFailEvent : PageClickEvent("CLICK_QQ_LOGIN_FAIL", "ACCOUNT", "LoginPage")
     object VercodeRequestEvent : PageClickEvent("CLICK_GET_VERCODE", "ACCOUNT", "LoginPage")
@@ -63,4 +92,9 @@
     object LoginCheckFailEvent : PageClickEvent("CLICK_LOGIN_CHECK_FAIL", "ACCOUNT", "LoginPage")
     object LoginNextEvent : PageClickEvent("CLICK_LOGIN_NEXT", "ACCOUNT", "LoginPage")
     object BindPhoneSuccessEvent : PageClickEvent("CLICK_BINGPHONE_SUCCESS", "ACCOUNT", "LoginPage")
+    /**
+     * Keeps the BINGPHONE spelling of BindPhoneSuccessEvent, so that both outcomes share one
+     * action name prefix.
+     */
+    object BindPhoneFailEvent : PageClickEvent("CLICK_BINGPHONE_FAIL", "ACCOUNT", "LoginPage")
 }
